The queue panel's size can only be changed by dragging or tapping the handle at the bottom of the queue bar. The handle consumes every touch itself and has no click behaviour, so a screen reader's double tap on it does nothing. Nothing tells an accessibility service that the panel can be expanded or collapsed either. People using TalkBack or switch access therefore cannot open or close the queue at all. The handle should work for them: activating it should toggle the panel the way a quick tap does, and expand and collapse should be offered as actions.

The queue handle gets a single listener today, an OnTouchListener set in onViewCreated. onTouch answers ACTION_DOWN with true, which claims the gesture, so the Button's own onTouchEvent never sees a normal press from the finger. On release, strokeUp and strokeDown decide whether the gesture was a tap, meaning the height moved by less than DIFF_HEIGHT. Otherwise the velocity tracker and the half-display line choose between doExpandBrowseQueue and doCollapseBrowseQueue. All of this runs from raw touch coordinates.

An accessibility service does not produce that stream of events. A screen reader in touch-exploration mode activates a focused node by sending it ACTION_CLICK. For a plain Button that turns into performClick, and no click listener is registered on the handle, so nothing happens. The node also advertises no expand or collapse action, so the service has no hint that the control resizes anything. For these users the queue panel is effectively stuck at whatever height it has.

I want the handle to answer three accessibility actions. A click should behave exactly like a quick tap on the finger path. Expand should open the panel. Collapse should close it. The node info should advertise expand when the queue sits at or below the half-display line and collapse when it is above it. That way the service can announce the one that makes sense.

The obvious route the file suggests is calling setOnClickListener(this) and adding a queue_button case to onClick. I am not taking it, because that listener would also start firing for finger touches in one corner of onTouch. When a touch begins while the browse panel or the queue is animating, onTouch returns false for ACTION_DOWN without setting mDown. The Button's own onTouchEvent then takes the press. When the finger lifts, onTouch either refuses again or reaches the final return false with mDown still false, and the Button turns that release into performClick. Today that click lands nowhere, which is harmless. With a click listener it would start an unrequested toggle the moment the finger lifted. Hardware keys would pick up the toggle too, which the task does not ask for. So I intercept the actions in a View.AccessibilityDelegate on the handle instead. It handles ACTION_CLICK, ACTION_EXPAND and ACTION_COLLAPSE itself and leaves every other action to super. Finger behaviour is untouched.

The click must match a tap, so I reuse the same helpers the tap path uses rather than inventing new animations. On release, onTouch sends a tap above the half line through strokeUp to doCollapseOneFragment, and a tap below it through strokeDown to doExpandBrowseQueue. The toggle makes the same choice from the current queue height against mDisplayHeight / 2. The explicit expand action uses doExpandBrowseQueue. The explicit collapse action uses doCollapseBrowseQueue, which takes both panels to 0. That is what collapse should mean when asked for directly. doCollapseOneFragment is different: with browse open, it pushes the queue to full expanded height and closes browse.

These helpers depend on fields that a touch-down normally fills in. doExpandBrowseQueue, doCollapseBrowseQueue and doCollapseOneFragment all test mBrowseHeight != 0 to decide whether the browse panel animates along. The value would otherwise be left over from the last drag. So before acting I capture the heights just as ACTION_DOWN does: mBarHeight and mTargetHeight from getQueueHeight, and mBrowseHeight from getBrowseHeight. Then I raise setQueueAnimation(true), as the release path does before calling the same helpers. The queue animation started with a true last argument probably clears that flag when it ends, since the touch path never lowers it after a release either. That still has to be checked in MainActivity, but the behaviour would match the finger path whichever way it goes.

Refusal has to mirror onTouch. A handle action is refused while the browse panel is animating or being dragged, and while the queue is animating, which are the same three flags onTouch checks. It is also refused while mDown is set. A service action arriving in the middle of a real finger drag should not start an animation under the finger. I update the mDown comment to say it now gates these actions as well. The check-then-act order matters: the state checks, including "already expanded" or "already at 0", run before the flag is raised. A refused action then returns false without leaving setQueueAnimation(true) stuck on. Returning false also lets the service report that the action did nothing.

onInitializeAccessibilityNodeInfo can in principle run while the fragment is detaching. Every helper casts getActivity() to MainActivity, so the delegate checks for a null activity before asking for heights. That check only covers this new entry point and is not a general change to the file.

Here is an example with mDisplayHeight 1200, a small jacket height of 200 and a bar height of 100, so the expanded target is 900. With the queue and browse both at 0, a screen reader click today reaches performClick with no listener and the panel stays at 0. After the change, 0 > 600 is false, so the click goes to doExpandBrowseQueue(0). Browse was 0 and does not animate, the queue animates from 0 to 900, and the jacket scales down. The node now offers expand, and after the animation it offers collapse.

In a second example the queue and browse both sit at 900. A click finds 900 > 600 and calls doCollapseOneFragment(900). Because mBrowseHeight was just read as 900, that function animates the queue to 900 and the browse panel to 0, which is exactly what a finger tap in the upper half does today. An explicit collapse action in the same state calls doCollapseBrowseQueue(900) instead. Both panels go to 0 and the jacket scales back up.

Expand is refused when the queue is already above the half line, and collapse is refused when the queue height is already 0. A queue parked partway below the half line, say 300, can be either expanded or collapsed. That is consistent with the tap path, which would expand it. The node only advertises expand in that state, following the same half-line rule.

Apart from the delegate itself, I need the AccessibilityNodeInfo import, and the delegate must be registered on the handle in onViewCreated next to the touch listener. The class comment should mention that the handle now answers these actions. The doCollapseOneFragment comment calls it the tap response, and it becomes the response to a tap or an accessibility click. The delegate is a final field like the two queue listeners, so it is created once per fragment instance. The ACTION_* constants are compile-time ints, so a switch over them is valid.

A test should pin down several things. A performAccessibilityAction(ACTION_CLICK) on the handle with both panels at 0 starts a queue animation toward the expanded height and returns true. The same call while getQueueAnimation() is true returns false and starts nothing. An ACTION_EXPAND on an already expanded queue returns false and leaves the queue animation flag as it was. The node info lists collapse but not expand once the queue height exceeds half the display. A finger tap still behaves as before, and a touch begun during a browse animation still never toggles the panel on release.

@@ -6,7 +6,9 @@
  * its start in shared fields, resizes the panel live while the finger moves, and on release picks
  * an animated expand or collapse by tap, fling speed or the half-display line. Other public
  * methods animate the title between centre and right, flash the count, and tint the title area
- * during a drag. Nearly every path casts getActivity() to MainActivity.
+ * during a drag. Nearly every path casts getActivity() to MainActivity. For accessibility services
+ * the handle also answers click, expand and collapse actions, which animate the panel the same way
+ * a tap does without needing a drag gesture.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -103,7 +106,8 @@
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so move and release handling only
-     * runs for a gesture that began on this handle.
+     * runs for a gesture that began on this handle. Accessibility actions on the handle are
+     * refused while it is set, so they never start an animation under a finger drag.
      */
     private boolean mDown = false;
     /**
@@ -149,6 +153,10 @@
 
         Button queueBtn = (Button) view.findViewById(R.id.queue_button);
         queueBtn.setOnTouchListener(this);
+        // The touch listener claims every finger gesture, so accessibility services get their own
+        // route to the handle. No click listener is set, so a touch refused during an animation
+        // still never toggles the panel on release.
+        queueBtn.setAccessibilityDelegate(mQueueHandleAccessibilityDelegate);
 
         mQueueLayout = (LinearLayout) view.findViewById(R.id.main_center);
         mQueueTitleLayout = (LinearLayout) view.findViewById(R.id.main_right);
@@ -294,6 +302,41 @@
 
         @Override
         public void onLastQueueSaved(QueueManager.Error error) {
+        }
+    };
+
+    /**
+     * Lets screen readers and other accessibility services work the drag handle. A click toggles
+     * the queue the way a quick tap does, and expand or collapse is advertised depending on which
+     * side of the half-display line the queue currently sits.
+     */
+    private final View.AccessibilityDelegate mQueueHandleAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getActivity() == null) {
+                return;
+            }
+            if (isQueueExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return toggleQueueFromHandle();
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return expandQueueFromHandle();
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return collapseQueueFromHandle();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
         }
     };
 
@@ -520,7 +563,8 @@
     }
 
     /**
-     * Tap response in the upper half. If browse was open, the queue animates to full expanded
+     * Tap (or accessibility click) response in the upper half. If browse was open, the queue
+     * animates to full expanded
      * height while browse closes to 0, so the jacket size is left alone. Otherwise the queue
      * closes and the jacket grows.
      */
@@ -566,6 +610,76 @@
         return false;
     }
 
+    /**
+     * True when the queue sits above the half-display line, the same line onTouch uses to choose
+     * between strokeUp and strokeDown on release.
+     */
+    private boolean isQueueExpanded() {
+        return ((MainActivity) getActivity()).getQueueHeight() > mDisplayHeight / 2;
+    }
+
+    /**
+     * Handle actions are refused under the same conditions as a touch (browse animating or being
+     * dragged, queue animating) and also while a finger gesture on the handle is in progress.
+     */
+    private boolean canOperateQueueHandle() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || mDown) {
+            return false;
+        }
+        return !(activity.getBrowseAnimation() || activity.getBrowseOnDrag()
+                || activity.getQueueAnimation());
+    }
+
+    /**
+     * Captures the heights a touch-down would, so the shared expand and collapse helpers see the
+     * current browse state, and raises the queue animation flag as a release does.
+     */
+    private void startHandleAnimation() {
+        MainActivity activity = (MainActivity) getActivity();
+        mBarHeight = activity.getQueueHeight();
+        mTargetHeight = mBarHeight;
+        mBrowseHeight = activity.getBrowseHeight();
+        activity.setQueueAnimation(true);
+    }
+
+    /**
+     * Same outcome as a tap on the handle: above the half-display line it behaves like strokeUp,
+     * otherwise like strokeDown.
+     */
+    private boolean toggleQueueFromHandle() {
+        if (!canOperateQueueHandle()) {
+            return false;
+        }
+        boolean expanded = isQueueExpanded();
+        startHandleAnimation();
+        if (expanded) {
+            doCollapseOneFragment(mBarHeight);
+        } else {
+            doExpandBrowseQueue(mBarHeight);
+        }
+        return true;
+    }
+
+    private boolean expandQueueFromHandle() {
+        if (!canOperateQueueHandle() || isQueueExpanded()) {
+            return false;
+        }
+        startHandleAnimation();
+        doExpandBrowseQueue(mBarHeight);
+        return true;
+    }
+
+    private boolean collapseQueueFromHandle() {
+        if (!canOperateQueueHandle()
+                || ((MainActivity) getActivity()).getQueueHeight() == 0) {
+            return false;
+        }
+        startHandleAnimation();
+        doCollapseBrowseQueue(mBarHeight);
+        return true;
+    }
+
     public void moveTitleCenter() {
         // A gone title layout means the title is already centred, so it only makes sure Save is
         // showing in place of the padding.
